When a user dismisses the tag in the GIF and meme panel, the pager is rebuilt and always jumps to a fixed landing page: the recent page if there are still tag items, otherwise the first category. Someone who is browsing a category further along the strip loses their place and has to scroll back to it.

After a tag is dismissed, the panel should reopen the category that was open, even though page numbers shift when the tag page goes away. If that category no longer exists, or no category was open, landing should work as it does now. Ordinary loading must not change.

The place is lost in setPagerAdapter. Once the new adapter is in place, the code looks only at adapter!!.tagItemSize. If it is above zero, currentItem becomes 0 and the landing event carries RECENT_CATEGORY_ID. Otherwise currentItem becomes 1 and the event carries the id of movieGifList.get(0). The deleteAction parameter goes to MovieGifEventUtils.addClickedActions, but it has no influence on which page is chosen, so a rebuild caused by a tag deletion lands exactly like a first load.

Restoring the old page number would be the obvious shortcut, but it gives the wrong answer. The comment above setPagerAdapter describes two mappings: with tag items a category sits at its list index plus 2, and without them at its index plus 1. Dismissing the tag is precisely what moves the panel from one mapping to the other, so the same number would open the neighbouring category. What has to survive the rebuild is the category id, which I then translate back into a page under the new adapter.

Next I have to decide when to learn that id. I could compute it at rebuild time from the pager's currentItem and the old adapter, but by then the tag state behind tagItemSize has possibly changed already, and the calculation would use the wrong offset. It is safer to record the id when a page is selected. I keep it in a nullable selectedCategoryId and write it in onPageSelected, as the first statement of the try block. An exception from the event code further down then cannot leave the id of a previous page behind.

onPageSelected alone is not enough, because on the first build the initial page is set before the change listener is attached. A user who never changes page would have no recorded category. I therefore also record the id right after the landing page has been chosen, reading it from the pager's actual currentItem. That single assignment covers every landing branch.

The two translations belong together, so I put them in two small private functions that share one offset, firstCategoryPage, which is 2 with tag items and 1 without. categoryIdOnPage uses getOrNull, so the recent page, the tag page and any page past the end of the list all give null instead of throwing. pageOfCategory gives null when the id is not in the list. I leave the existing event branches in onPageSelected alone: they treat the recent page differently depending on tag items, and folding them into the new functions would risk changing what is logged.

The order inside setPagerAdapter matters. On a rebuild, the listener of the previous build is probably still attached to the strip while the pager moves, and it would overwrite selectedCategoryId. I copy the value into a local, keptCategoryId, before the new adapter is created. I do this after getCategoryList returns, so a page change made while that call is pending still counts. The local is null unless deleteAction is true, which keeps ordinary loads and retries on their present landing pages.

Take categories with ids "11", "12", "13" and "14", with a tag present and the user on page 4. That page is index 2, category "13". The tag is dismissed and the new adapter reports no tag items. Today currentItem becomes 1, the panel shows "11", and the landing event reports "11". With the new logic keptCategoryId is "13", its index is still 2, the offset is now 1, so the pager opens page 3 and the event reports "13" with currentScreen. If tag items somehow remained, the same id would resolve to page 4 again.

Now take the same list with the user on page 0 or on the tag page at 1. The index is negative, so the recorded id is null and the panel opens page 1 with "11", as it does today. I leave the recent page out of the restoration on purpose: with tag items it is the default landing page, so being on it does not show that the user chose it. A category missing from the freshly loaded list takes the same fallback.

For callers, the only difference is where the pager lands after a tag deletion, together with the category id in the landing event that goes with it. Nothing public changes its signature, and code that creates these views, sets a share listener or destroys them is unaffected.

A test should pin four cases: a deletion from a later category reopens that id on its shifted page; a deletion from the recent or tag page lands as before; a deletion whose category has gone from the list falls back; and a build with deleteAction false ignores any recorded id. A second deletion straight after the first is also worth checking, because it relies on the id recorded at landing and not on a page selection by the user.

@@ -140,6 +140,11 @@
      * Passed unchanged into every adapter that setPagerAdapter builds.
      */
     internal var optionalSearchText = ""
+    /**
+     * Id of the category on the open page, or null while the recent page or the tag page is open.
+     * It is kept as an id because page numbers shift when the tag page goes away.
+     */
+    private var selectedCategoryId: String? = null
     private var rectPaint = Paint()
     /**
      * Holds the last canvas passed to onDraw.
@@ -705,11 +710,16 @@
      * Returns the launched Job. An empty category list shows the retry screen instead of a pager.
      * Page mapping: with tag items, page 0 is recent, page 1 maps to no category, and page i ≥ 2
      * is movieGifList[i-2]; without them, page i > 0 is movieGifList[i-1]. For example, page 3
-     * gives index 1 with tag items and index 2 without.
+     * gives index 1 with tag items and index 2 without. With deleteAction set, the category that
+     * was open is opened again if it is still in the list; every other build lands on page 0 with
+     * tag items and on page 1 without.
      */
     private fun setPagerAdapter(deleteAction: Boolean) = scope.launch {
         MovieGifEventUtils.addClickedActions(deleteAction)
         var movieGifList: List<BuggyCategoryModel> = listenerImpl.getCategoryList()
+        // Read before the new adapter is attached, because moving the pager can still reach the
+        // listener of the previous build, which overwrites selectedCategoryId.
+        val keptCategoryId = if (deleteAction) selectedCategoryId else null
 
         if (movieGifList.isNotEmpty()) {
             hideCategoryLoaderUi()
@@ -742,13 +752,20 @@
 
             // The initial page is set before the change listener is attached, so the landing event
             // is logged here rather than by onPageSelected.
-            if (adapter!!.tagItemSize > 0) {
+            val keptPage = keptCategoryId?.let { pageOfCategory(it, movieGifList) }
+            if (keptCategoryId != null && keptPage != null) {
+                gifMoviesLayout.stickerViewPager.currentItem = keptPage
+                MovieGifEventUtils.landedOnGifMovies(currentScreen, keptCategoryId)
+            } else if (adapter!!.tagItemSize > 0) {
                 gifMoviesLayout.stickerViewPager.currentItem = 0
                 MovieGifEventUtils.landedOnGifMovies(prevScreen, RECENT_CATEGORY_ID)
             } else {
                 gifMoviesLayout.stickerViewPager.currentItem = 1
                 MovieGifEventUtils.landedOnGifMovies(currentScreen, movieGifList.get(0).categoryId)
             }
+            // The landing page counts as selected too, even if the user never changes page.
+            selectedCategoryId =
+                categoryIdOnPage(gifMoviesLayout.stickerViewPager.currentItem, movieGifList)
 
 
             // Each selection updates the search hint, the pack-click and landing events, and the
@@ -765,6 +782,8 @@
                     // An index past the end of movieGifList throws inside this block; it is
                     // logged, and the pager keeps working.
                     try {
+                        // Comes first, so an exception below cannot leave the previous page's id.
+                        selectedCategoryId = categoryIdOnPage(i, movieGifList)
 
                         if (adapter!!.tagItemSize > 0) {
                             when {
@@ -829,6 +848,30 @@
         else GIFMOVIES
 
     /**
+     * Page of the first category: 2 with tag items, after the recent and tag pages, and 1 without
+     * them. Needs a built adapter.
+     */
+    private val firstCategoryPage: Int
+        get() = if (adapter!!.tagItemSize > 0) 2 else 1
+
+    /**
+     * Id of the category on the given page, or null for the recent page, the tag page and any page
+     * past the end of the list.
+     */
+    private fun categoryIdOnPage(page: Int, categories: List<BuggyCategoryModel>): String? {
+        return categories.getOrNull(page - firstCategoryPage)?.categoryId
+    }
+
+    /**
+     * Page that shows the given category under the current adapter, or null if the list does not
+     * contain it.
+     */
+    private fun pageOfCategory(categoryId: String, categories: List<BuggyCategoryModel>): Int? {
+        val index = categories.indexOfFirst { it.categoryId == categoryId }
+        return if (index >= 0) index + firstCategoryPage else null
+    }
+
+    /**
      * Any failure while loading recent items leaves an empty list, so the strip still loads. The
      * tag state is reset before the strip is rebuilt.
      */
